A card brand currently knows only its code, its label and its icon. Nothing says how its card numbers are normally printed, so any screen that shows a number must keep its own per-brand table or cut every number into fours. Fours are wrong for the fifteen-digit brand (4-6-5) and the fourteen-digit brand (4-6-4).

Let each brand lay out a card number in its usual groups, separated by single spaces, with fours for all other brands. Spaces and hyphens already in the text should not matter, and partly typed numbers should work. Codes, labels and icons stay as they are.

The brand enum is the place where this program keeps what it knows about a card brand. Today that amounts to two strings, code and label, plus a loadImage body per constant. The constructor takes exactly those two strings and stores them. Nothing records how a number of that brand is laid out, and no method takes a number at all.

That gap matters as soon as a number is shown to a person or typed by one. People check a long number against the card in their hand, and they do it group by group. If the screen groups differently from the plastic, the check gets harder. Without help from the enum, a screen either hard-codes fours or switches on the brand itself, and then that knowledge lives away from the brand it describes.

Most brands print sixteen digits in four groups of four. Two constants here do not. The one whose code and label differ uses fifteen digits as 4-6-5, and the one just after it classically uses fourteen digits as 4-6-4. So the need is small: a default that suits most brands, and an exception for two of them.

I want the exception stated on the constant, next to its code and label. A varargs parameter at the end of the constructor does this neatly. The two irregular brands pass their group sizes, and the remaining constants keep their two-argument form untouched. An empty list then simply means groups of four. Writing 4, 4, 4, 4 on every other constant would add noise and would also suggest a fixed total of sixteen, which is not true of every brand.

The other pattern the enum suggests is an abstract method with a body per constant, as loadImage has. That makes sense there because each body touches its own holder class. Here the algorithm is the same for every brand and only the sizes differ, so separate bodies would be copies of one loop. Data plus one shared final method is the better fit.

I keep the sizes in a private field. An int array that is public could be altered by any caller, and a brand constant is shared by the whole program, so one careless write would change the layout everywhere. Callers need the formatted text and not the sizes, so formatNumber is the only public addition. The default size is a plain int constant, a compile-time value, so the existing warning in the constructor about lookup and all being null during construction does not extend to it.

The method walks the text once. It tracks which group it is in and how much room that group has left. When a character arrives and there is no room, it writes a space, moves to the next group and takes that group's size. Because the space is written only when another character follows, a complete group at the end never leaves a trailing space. That is what a field being typed into wants.

Take the text 123456789012345 on the 4-6-5 brand. At present the enum has nothing to offer, and a caller cutting by four gets 1234 5678 9012 345. With the new method the first group takes 1234, the second 567890, the third 12345, and the result is 1234 567890 12345. The same digits on a brand with no sizes of its own give 1234 5678 9012 345, which is right for that layout.

Input often arrives with separators in it. I skip spaces and hyphens before counting, so 1234-5678-9012-345 on the 4-6-5 brand also becomes 1234 567890 12345. It follows that formatting an already formatted number returns it unchanged, and a caller may safely run the method after every keystroke. Every other character is kept and counted as one position, so a number masked with asterisks lines up exactly like the digits it replaces. I do not want this method to judge validity.

Length is the next edge. Once the listed sizes run out, groupSize falls back to four, so no character is ever dropped. Sixteen digits on the 4-6-5 brand come out as 1234 567890 12345 6, which looks odd but shows the reader that there is a digit too many. On a brand without sizes, a nineteen-digit number becomes 1234 5678 9012 3456 789. Cutting text off would hide a mistake, and throwing would be harsh for something that only prepares text for display.

There is one limit I accept. Some numbers under the 4-6-4 brand can be sixteen digits long, and they will read as 4-6-4-2 here. Choosing the layout by total length would handle them, but the length is not known while a number is being typed, and the groups would jump under the user's hands. One fixed layout per brand is steadier. If longer numbers become common there, that constant is the place to revisit.

I considered putting the method on CardInfo, since that is the object payments hold. Its brand may be null until assigned, though, so it would need a rule for entries without a brand, and I have no basis for choosing one. Callers that have an entry can already reach its brand field. Keeping the method on the brand also serves code that has only a brand, such as a picker.

Existing users should not notice anything. Entries are read and written through name, brand, pattern and hint, and the brand goes through the shared lookup, which loops over all. I add no constant, reorder none and change no code or label, so the serialized form should stay as it is. The comments do need care: the remark that each constant passes a code and a label is no longer the whole story, so I extend it, along with the overview at the top and the summary on the enum.

Tests should pin the results for both irregular brands and one regular brand at full length. They should also cover the empty string giving an empty string, 1234 staying 1234 with no trailing space, and 12345 becoming 1234 5. Beyond that I would check that hyphenated input matches plain input, that a second pass changes nothing, and that extra digits survive in groups of four. A loop over all brands asserting that removing the spaces gives back the plain digits would protect any constant added later.

@@ -1,6 +1,7 @@
 /*
  * Defines a card entry with a set of public fields, and the set of brands that entry can carry.
- * Each brand can produce a small icon picture. A CardInfo prints as its name, and a CardBrand
+ * Each brand can produce a small icon picture, and can lay out a card number in the groups that are
+ * usual for that brand. A CardInfo prints as its name, and a CardBrand
  * prints as its short code. Each brand's stored picture bytes sit in a nested holder class of
  * their own. The brand's loadImage decompresses those bytes, builds an EncodedPict from the result
  * and caches it in the holder's static image field, so later calls return the same object. If
@@ -159,15 +160,17 @@
     }
 
     /**
-     * Credit card brands with their codes and labels.
+     * Credit card brands with their codes, labels and number layouts.
      */
     public enum CardBrand {
         /**
          * Each constant passes a code and a label to the constructor and supplies its own
          * loadImage body, which reads only its own holder class. Here the code AmericanExpress
          * differs from the label American Express, so toString and label give different text.
-         */
-        AMERICAN_EXPRESS("AmericanExpress", "American Express") {
+         * A constant whose numbers are not printed in groups of four also passes its group sizes.
+         * This brand prints its fifteen digits as 4-6-5.
+         */
+        AMERICAN_EXPRESS("AmericanExpress", "American Express", 4, 6, 5) {
             @Override
             public final EncodedPict loadImage() {
                 // The picture is built only while the cache is empty. A success is therefore
@@ -192,9 +195,10 @@
         },
 
         /**
-         * The code and label are the same string here, so toString and label print alike.
-         */
-        DINERS("Diners", "Diners") {
+         * The code and label are the same string here, so toString and label print alike. The
+         * fourteen digits of this brand are printed as 4-6-4.
+         */
+        DINERS("Diners", "Diners", 4, 6, 4) {
             @Override
             public final EncodedPict loadImage() {
                 // Follows the same check-then-build pattern as AMERICAN_EXPRESS. The first access
@@ -318,12 +322,15 @@
          *
          * @param code  the brand's code
          * @param label the credit card company's brand name label
-         */
-        CardBrand(String code, String label) {
+         * @param grouping the sizes of the groups in which the brand's numbers are printed, from
+         *                 left to right; leave it out for a brand that prints groups of four
+         */
+        CardBrand(String code, String label, int... grouping) {
             // Enum constants are constructed before the enum's other static fields are set, so
             // lookup and all are still null while this constructor runs and must not be read here.
             this.code = code;
             this.label = label;
+            this.grouping = grouping;
         }
 
         /**
@@ -345,6 +352,18 @@
          * The name of the credit card company, as a human-readable brand name.
          */
         public final String label;
+
+        /**
+         * The size of every group that a brand does not list itself.
+         */
+        private static final int DEFAULT_GROUP_SIZE = 4;
+
+        /**
+         * The group sizes this brand passed to the constructor, from left to right. It is empty
+         * for a brand that prints only groups of four. It is private because the array could
+         * otherwise be changed by any caller.
+         */
+        private final int[] grouping;
 
         /**
          * Loads the icon image representation of this brand.
@@ -352,6 +371,50 @@
          * @return An instance of the icon, or null if it could not be loaded.
          */
         abstract public EncodedPict loadImage();
+
+        /**
+         * Lays out a card number in the groups that are usual for this brand, with one space
+         * between groups. Spaces and hyphens already in the text are ignored, so formatting a
+         * formatted number again gives the same text. Every other character is kept and takes one
+         * position, which lets masked numbers line up like plain ones.
+         *
+         * The number may be incomplete, and no space follows the last group. Characters beyond the
+         * brand's own groups are not dropped but continue in groups of four. The number is not
+         * checked for validity.
+         *
+         * @param number the complete or partly typed card number
+         * @return The number split into groups, or an empty string if there is nothing to show.
+         */
+        public final String formatNumber(String number) {
+            final StringBuilder formatted = new StringBuilder();
+            int group = 0;
+            // Counts how many more characters fit into the current group.
+            int room = this.groupSize(group);
+            for (int i = 0; i < number.length(); i++) {
+                final char c = number.charAt(i);
+                if (c == ' ' || c == '-') {
+                    continue;
+                }
+                // The space is written only once another character follows, so a group that is
+                // just complete does not end in a space.
+                if (room == 0) {
+                    formatted.append(' ');
+                    group++;
+                    room = this.groupSize(group);
+                }
+                formatted.append(c);
+                room--;
+            }
+            return formatted.toString();
+        }
+
+        /**
+         * Returns the size of the group at the given index, counted from zero. Past the sizes this
+         * brand lists, every group has the default size.
+         */
+        private int groupSize(int index) {
+            return index < this.grouping.length ? this.grouping[index] : DEFAULT_GROUP_SIZE;
+        }
 
         /**
          * Returns code, not label or the constant name. For example, AMERICAN_EXPRESS prints
